The Brazilian Portuguese messages of the JDBC adapter say what failed but never what to do next. Someone who reads that privileges on a folder are insufficient, or that a path was not found, gets no next step. For every numbered error, we want a short recommended action in Portuguese, able to mention the same values as the message, and a way for callers to get it alone or shown beneath the usual prefixed message. Keys or bundles without an action must still give the plain message. Existing message texts and existing lookups must not change; extra keys in the bundle are fine.

The table describes failures and stops there. Code 14695 reads "Privilégios insuficientes para a pasta.", 14724 reads "O caminho especificado não foi encontrado." and 14740 reads "Erro durante a transação.". Each is a correct statement, and none tells the reader whom to ask, what to check or whether trying again makes sense. The advice is often short and obvious to whoever maintains the adapter, which makes its absence awkward rather than hard to fix.

The cause is structural as much as textual. A row is a key and one template, so there is nowhere to put a second sentence with a different role, and the formatting code wraps exactly one text behind the product code and the key. Any caller wanting guidance has to keep its own table of codes and sentences, in its own language, away from the translations.

The cheapest option is to append the advice to each existing sentence. I reject it because it changes the text that every current caller receives, including any that put the message in a narrow status line. It also removes the choice: a caller could no longer show the error alone and offer the advice separately.

A third column in each row looks tempting, since the table is an array of arrays. But ListResourceBundle only publishes a key and a value, so a third element would never be reachable through the ResourceBundle that the static helpers receive as rb. Those helpers work on whatever bundle they are handed, and the advice has to travel the same road as the messages.

So the action becomes an ordinary row whose key is the message key plus a fixed suffix, giving 14686.ACTION beside 14686. Normal bundle lookup finds it, including lookup through a parent bundle, and a bundle for another language can gain actions by adding rows without any new code. The existing keys and their templates stay exactly where they are.

I let the action use the same argument array as its message. The comment on the table already explains that braces are MessageFormat indexes and that 14672 takes the value as {0} and the attribute as {1}. The action for 14672 can therefore name only {1}, because the attribute is what the user must supply again. Unused indexes do no harm, so an action is free to pick just the part that helps.

Take 14686 with the values "copiar" and "pasta bloqueada". The present lines produce the product code, a hyphen, 14686, a space and then "A operação copiar não pode continuar pelo motivo: pasta bloqueada.", and that is all a caller can get. With the new method the same line comes first, followed by a line break and "Ação: Elimine o motivo indicado e repita a operação copiar.". A caller that asks only for the action gets just that sentence, with neither prefix nor label.

Now take FID_NOT_SPECIFIED_IN_BIND, which gets no action row. Asking for its action yields null, and asking for the combined text yields the ordinary prefixed message with no label and no trailing break. I limit the actions to the numbered codes because those are the ones a user is likely to quote when asking for help. The symbolic names can receive actions later simply by adding rows.

The missing case needs care, because rb.getString throws MissingResourceException when a key is absent. I catch that only around the action lookup, where absence is a normal state: other language bundles probably have no such rows yet. The combined method fetches the message first, outside any catch, so a mistyped message key still fails loudly as it does with the current lookup instead of being quietly hidden.

The label and the layout also belong to the translation, since "Ação" is a Portuguese word. I keep them in one template row, ACTION_FORMAT, rather than in a Java literal. The message and the action go in as arguments after both have been filled, so braces inside a caller's value are not parsed a second time. A bundle that supplies actions has to supply this row too, and the method comment should say so.

I choose a line break over a space between the two parts because a message can end with a caller's value and no full stop. Running the advice straight on after such a value would read as part of it. A separate line keeps the first line identical to what callers get today, which also makes the result easy to split if a dialog wants the two texts apart.

The wording must avoid promising things the adapter may not do. For commit and rollback errors the advice is to check whether the changes were saved or undone before repeating, not to repeat blindly, because the outcome is uncertain at that point. For the unknown exceptions the only honest advice is to look at the original exception and contact the administrator. Apostrophes stay out of the action templates, since MessageFormat would treat them as quoting.

The comments need to keep up. The table comment describes a row as a key and a template, which remains true, but it should explain the suffix and the shared argument indexes, otherwise the next translator may number the placeholders afresh. The opening comment should mention the actions as well. One visible side effect is that anything enumerating the bundle's keys will meet the additional ones.

A test should pin down four things: that 14686 with two values gives the old message on the first line and the filled action on the second; that a key with no action gives exactly the same string as the existing prefixed lookup; that an unknown key still throws from the combined method; and that every numeric key in the table has a matching action row. The last check matters most over time, because a new error code can easily be added without its advice.

@@ -5,11 +5,16 @@
  * overloads take any bundle passed in, fetch a template by key and optionally fill its
  * MessageFormat placeholders. The prefixed forms then wrap the text as product code, hyphen, key,
  * space, message, using the two package-level helpers at the end of the class.
+ *
+ * Every numeric code also has a recommended action, stored under the same key plus ".ACTION".
+ * getActionString returns it alone, and getResourceStringWithAction shows it below the prefixed
+ * message.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +34,10 @@
 	 * return them. Numbers in braces are MessageFormat argument indexes: 14672 takes the value as
 	 * {0} and the attribute as {1}, and 14677 uses {1} twice, so both slots receive the same
 	 * argument. Entries with no placeholder come back unchanged when values are applied.
+	 *
+	 * A key ending in ".ACTION" holds the recommended action for the message whose key precedes the
+	 * suffix. It is filled with the values of that message, so its indexes mean the same: the
+	 * action of 14672 names the attribute as {1}. Each group of actions follows its messages.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{"14655",
@@ -76,6 +85,51 @@
 		{"14679",
 		"Associação não encontrada."},
 
+		{"14655.ACTION",
+		"Corrija o motivo indicado e inicialize o adaptador novamente."},
+
+		{"14665.ACTION",
+		"Especifique o atributo {0} e repita a operação."},
+
+		{"14667.ACTION",
+		"Forneça itens de modificação que não sejam nulos e repita a operação."},
+
+		{"14668.ACTION",
+		"Forneça um valor para o atributo {0} e repita a operação."},
+
+		{"14669.ACTION",
+		"Insira o atributo {0} apenas uma vez."},
+
+		{"14670.ACTION",
+		"Escolha um nome que ainda não exista e repita a operação."},
+
+		{"14671.ACTION",
+		"Retire o atributo {0} da lista de modificações."},
+
+		{"14672.ACTION",
+		"Forneça um valor válido para o atributo {1} e repita a operação."},
+
+		{"14673.ACTION",
+		"Restrinja a consulta ou aumente o limite de tempo."},
+
+		{"14674.ACTION",
+		"Religue o objeto sem convertê-lo em pasta."},
+
+		{"14675.ACTION",
+		"Corrija o motivo indicado e repita a operação."},
+
+		{"14676.ACTION",
+		"Corrija o motivo indicado e repita a operação {0} para os itens restantes."},
+
+		{"14677.ACTION",
+		"Verifique as associações listadas e repita a operação apenas para elas."},
+
+		{"14678.ACTION",
+		"Corrija os argumentos indicados e repita a operação."},
+
+		{"14679.ACTION",
+		"Verifique se a associação existe e se o identificador está correto."},
+
 		{"14686",
 		"A operação {0} não pode continuar pelo motivo: {1}."},
 
@@ -100,6 +154,30 @@
 		{"14694",
 		"A operação {0} não é suportada."},
 
+		{"14686.ACTION",
+		"Elimine o motivo indicado e repita a operação {0}."},
+
+		{"14687.ACTION",
+		"Verifique os argumentos exigidos pela operação e tente novamente."},
+
+		{"14688.ACTION",
+		"Selecione para cópia uma pasta que não seja a pasta-raiz."},
+
+		{"14689.ACTION",
+		"Para remover a pasta, use a operação de exclusão de pastas."},
+
+		{"14690.ACTION",
+		"Selecione uma pasta de destino fora da pasta de origem."},
+
+		{"14691.ACTION",
+		"Selecione para movimentação uma pasta que não seja a pasta-raiz."},
+
+		{"14692.ACTION",
+		"Selecione uma pasta de destino fora da pasta de origem."},
+
+		{"14694.ACTION",
+		"Use uma operação suportada em vez de {0}."},
+
 		{"14695",
 		"Privilégios insuficientes para a pasta."},
 
@@ -127,6 +205,33 @@
 		{"14703",
 		"Privilégio inválido."},
 
+		{"14695.ACTION",
+		"Solicite ao administrador mais privilégios para a pasta."},
+
+		{"14696.ACTION",
+		"Solicite ao administrador mais privilégios para a pasta de origem."},
+
+		{"14697.ACTION",
+		"Solicite ao administrador mais privilégios para a pasta de destino."},
+
+		{"14698.ACTION",
+		"Solicite ao administrador mais privilégios para as pastas da hierarquia."},
+
+		{"14699.ACTION",
+		"Solicite ao administrador acesso a esta pasta."},
+
+		{"14700.ACTION",
+		"Solicite ao administrador acesso à pasta de origem."},
+
+		{"14701.ACTION",
+		"Solicite ao administrador acesso à pasta de destino."},
+
+		{"14702.ACTION",
+		"Solicite ao administrador acesso a todas as pastas da hierarquia."},
+
+		{"14703.ACTION",
+		"Especifique um privilégio reconhecido e repita a operação."},
+
 		{"14715",
 		"A pasta-raiz não foi encontrada."},
 
@@ -157,6 +262,36 @@
 		{"14724",
 		"O caminho especificado não foi encontrado."},
 
+		{"14715.ACTION",
+		"Solicite ao administrador que verifique a instalação do repositório."},
+
+		{"14716.ACTION",
+		"Verifique o nome da pasta e se ela não foi movida ou deletada."},
+
+		{"14717.ACTION",
+		"Verifique o nome da pasta de origem e repita a operação."},
+
+		{"14718.ACTION",
+		"Verifique o nome da pasta de destino e repita a operação."},
+
+		{"14719.ACTION",
+		"Crie a pasta mãe ou corrija o caminho e repita a operação."},
+
+		{"14720.ACTION",
+		"Selecione uma pasta como destino."},
+
+		{"14721.ACTION",
+		"Escolha outro nome ou use a pasta existente."},
+
+		{"14722.ACTION",
+		"Remova os dependentes da pasta e repita a operação."},
+
+		{"14723.ACTION",
+		"Verifique o conteúdo da pasta e os seus privilégios sobre ela."},
+
+		{"14724.ACTION",
+		"Verifique cada pasta do caminho e repita a operação."},
+
 		{"14725",
 		"O objeto não foi encontrado."},
 
@@ -172,6 +307,21 @@
 		{"14729",
 		"O objeto de destino não foi encontrado."},
 
+		{"14725.ACTION",
+		"Verifique o nome do objeto e a pasta em que ele está."},
+
+		{"14726.ACTION",
+		"Escolha outro nome ou outra pasta para o objeto."},
+
+		{"14727.ACTION",
+		"Remova os dependentes do objeto e repita a operação."},
+
+		{"14728.ACTION",
+		"Verifique o nome do objeto de origem e repita a operação."},
+
+		{"14729.ACTION",
+		"Verifique o nome do objeto de destino e repita a operação."},
+
 		{"14735",
 		"O usuário não foi encontrado."},
 
@@ -181,6 +331,15 @@
 		{"14737",
 		"O usuário aparece mais de uma vez."},
 
+		{"14735.ACTION",
+		"Verifique o nome do usuário ou solicite o cadastro ao administrador."},
+
+		{"14736.ACTION",
+		"Conecte-se novamente com um usuário válido."},
+
+		{"14737.ACTION",
+		"Solicite ao administrador que elimine a duplicação do usuário."},
+
 		{"14740",
 		"Erro durante a transação."},
 
@@ -204,6 +363,33 @@
 
 		{"14749",
 		"Ocorreu Exceção Java desconhecida ou não esperada."},
+
+		{"14740.ACTION",
+		"Repita a operação; se o erro persistir, contate o administrador."},
+
+		{"14741.ACTION",
+		"Verifique se as alterações foram gravadas antes de repetir a operação."},
+
+		{"14742.ACTION",
+		"Verifique se as alterações foram desfeitas antes de repetir a operação."},
+
+		{"14745.ACTION",
+		"Contate o administrador e informe o código desta mensagem."},
+
+		{"14746.ACTION",
+		"Consulte a SQLException original e contate o administrador."},
+
+		{"14747.ACTION",
+		"Consulte a NamingException original e contate o administrador."},
+
+		{"14748.ACTION",
+		"Consulte a exceção de runtime original e contate o administrador."},
+
+		{"14749.ACTION",
+		"Consulte a exceção original e contate o administrador."},
+
+		{"ACTION_FORMAT",
+		"{0}\nAção: {1}"},
 
 		{"FID_NOT_SPECIFIED_IN_BIND",
 		"O ID da pasta não foi especificado na operação de ligação."},
@@ -351,6 +537,45 @@
 		return MessageFormat.format(getFormatString(), getProductCode(), key, formatString);
 	}
 
+	// Suffix that turns a message key into the key of its recommended action
+	private static final String ACTION_SUFFIX = ".ACTION";
+
+	// Key of the template that joins message {0} and recommended action {1}
+	private static final String ACTION_FORMAT_KEY = "ACTION_FORMAT";
+
+	/**
+	 * Construct recommended action for the key out of resource bundle using
+	 * the parameters of the message. Returns null if the bundle has no
+	 * action for the key.
+	 */
+	public static String getActionString(String key, Object[] values, ResourceBundle rb) {
+		String template;
+		try {
+			template = rb.getString(key + ACTION_SUFFIX);
+		}
+		catch (MissingResourceException e) {
+			// Actions are optional: symbolic keys and other bundles may have none.
+			return null;
+		}
+		return MessageFormat.format(template, values);
+	}
+
+	/**
+	 * Construct resource string out of resource bundle using parameters,
+	 * followed on a new line by the recommended action. Without an action
+	 * the result is the prefixed message alone. A bundle that supplies
+	 * actions must also supply ACTION_FORMAT.
+	 */
+	public static String getResourceStringWithAction(String key, Object[] values, ResourceBundle rb) {
+		// The message is fetched first, so an unknown key still throws MissingResourceException.
+		String message = getResourceString(key, values, rb);
+		String action = getActionString(key, values, rb);
+		if (action == null)
+			return message;
+		// Both texts are already filled and go in as arguments, so their braces are not parsed.
+		return MessageFormat.format(rb.getString(ACTION_FORMAT_KEY), message, action);
+	}
+
 	// Return product code
 	static String getProductCode()
 	{
